A game app row decides once, during setup, whether to show the play or the download button. If the user taps download, installs the app and comes back, the row keeps showing download until something calls setup again. The row should re-check the app's launchable state when it becomes visible again, and owners should be able to ask for that re-check themselves.

Today setup does everything at once. It stores the description, fills the name label and the icon URL, then resets the button's visibility and enabled state and picks an image. It calls desc.launchable(getContext()) and chooses R.drawable.dialog_button_play or R.drawable.dialog_button_download. If that lookup throws ActivityNotFoundException, it disables the button. Nothing runs that check again afterwards. The check depends on what is installed on the device, and that is exactly what the download button is meant to change. So the shown state goes stale whenever the user follows the download path and returns.

I want to split the button-state part of setup into its own public method, refreshActionButton. It works on this.appDescription instead of the parameter. Setup then fills the label and icon and calls it, so the result of setup is unchanged. The method also needs a trigger that fires when the user comes back. I override onWindowVisibilityChanged and refresh when the visibility is View.VISIBLE. Leaving the activity for an app store and returning stops and restarts it, so the window goes hidden and then visible again. I chose this over onAttachedToWindow, which does not fire on a plain return, and over making every owning dialog or activity remember to call setup again from its onResume. Owners that want to force a check still can, because the method is public.

The new hook can fire before setup has run, for example when the row is attached to a visible window before its owner fills it. So refreshActionButton returns early while appDescription is null. The comment about resetting visibility and enabled state now belongs to the refresh, and I reword it to say so. That reset matters even more now. A row that hit ActivityNotFoundException once gets a fresh chance on every refresh, and if the lookup fails again it is simply disabled again. The override must call super.onWindowVisibilityChanged first. actionButtonPressed and its reliance on the latest setup stay as they are.

Take an example. A row is set up for an app that is not installed, so launchable returns false and the row shows dialog_button_download. The user taps it, installs the app and returns. Under the present lines the row still shows the download image. A second tap again calls startGameApp with the same appLaunchUrl. Under the new lines the window becomes visible, refreshActionButton runs, launchable now returns true, and the row shows dialog_button_play. In a second example the row becomes visible with no description yet. It used to do nothing, and it still does nothing instead of failing on a null appDescription.

A test should check three things. Setup alone still produces the same image and enabled state as before. Changing the launchable result and then firing onWindowVisibilityChanged with View.VISIBLE switches the image. Firing it with View.GONE, or before setup, leaves the button untouched.

@@ -54,13 +54,25 @@
 		
 		this.gameAppNameLabel.setText(desc.name);
 		this.gameAppImageView.setImageUrl(desc.iconImagePath);
-		// Visibility and enabled state are reset on every setup, so a row reused after a failed
+		this.refreshActionButton();
+	}
+	
+	/**
+	 * Re-evaluates whether the app from the latest setup can be launched and shows the play or
+	 * download image accordingly. Does nothing before setup has run.
+	 */
+	public void refreshActionButton() {
+		if (this.appDescription == null) {
+			return;
+		}
+		
+		// Visibility and enabled state are reset on every refresh, so a row reused after a failed
 		// lookup becomes usable again.
 		this.actionButton.setVisibility(View.VISIBLE);
 		this.actionButton.setEnabled(true);
 		
 		try {
-			if (desc.launchable(this.getContext())) {
+			if (this.appDescription.launchable(this.getContext())) {
 				this.actionButton.setImageResource(R.drawable.dialog_button_play);
 			} else {
 				this.actionButton.setImageResource(R.drawable.dialog_button_download);
@@ -75,4 +87,14 @@
 		// pressed.
 		CallCenter.getGameActivity().startGameApp(this.appDescription.appLaunchUrl);
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The app may have been installed while the user was away, e.g. after pressing download.
+		if (visibility == View.VISIBLE) {
+			this.refreshActionButton();
+		}
+	}
 }
